Every Quartz job run that reaches QuartzSinks opens its own request context. An application with a heartbeat or polling job that fires every few seconds therefore fills up with contexts nobody wants to look at, and the interesting jobs get lost among them. Let users exclude jobs through a system property, quartz.monitoring.ignoredJobs: a comma-separated list whose entries are either a full job class name or a package followed by ".*", which also covers its subpackages. An excluded run opens no context, start returns null for it, and a debug message names the skipped job. Without the property, everything behaves as today.

At present start casts its argument to XrJobExecutionContext, wraps it in QuartzRequestData and goes straight on to CurrentSinks.start with ContextType.QUARTZ. Nothing between the wrapping and that call asks which job is running. A job that does real work once a night and a job that polls a table every five seconds are treated the same, and the second kind produces far more contexts than the first. The person running the application knows which jobs are noise, but has no way here to say so.

The decision belongs in start, right after the request data exists and before CurrentSinks.start is called. At that point the job class name is available from requestData.getJobClassName(), and no context has been opened that would need closing again. Filtering later, for instance when the context is stopped, would mean the work had already been done and listeners might already have been told about it. Filtering in the supplier is no better: CurrentSinks.start would then receive a null from get(), and I would have to check how it copes with that.

Returning null is the natural answer for a skipped run, because it is already part of the contract. The header comment says start returns null after an exception, and stop does its work only inside the ctx != null check. The instrumented code assigns the result of start to __xr__ctx, and that variable is handed to stop, so a skipped job passes through the same path as a failed start, minus the error in the log. Neither signature has to change.

For the setting I choose a system property over a new constructor argument. The collaborators arrive by injection, and a further parameter would need a binding elsewhere, while a property can be set on the command line by whoever starts the application. I read it on each start instead of once at class load. The cost is one lookup and a short split per job run, which is small next to running a job, and a failure while reading then falls under the exception handling of start rather than breaking class initialisation inside somebody's job.

The matching has two forms. An entry ending in ".*" is a package prefix, and any other entry must equal the whole class name. Take the value "pkg.jobs.*, pkg.Heartbeat". Today a run of pkg.jobs.Poll goes on to CurrentSinks.start like any other; with the check, the first entry becomes the prefix "pkg.jobs." and start returns null. pkg.Heartbeat is skipped through the second entry once the space after the comma is trimmed, while pkg.HeartbeatReport is still handled, since equality does not accept a longer name.

The detail most easily got wrong is the dot. Stripping both characters of ".*" would leave "pkg.jobs", which also swallows pkg.jobsextra.MyJob. Only the star is cut off, so the prefix keeps its dot and that class is still profiled. Empty entries, from a doubled comma or an empty property value, trim to an empty string that equals no class name, so they exclude nothing. A bare "*" is not a package form and matches nothing either, which I prefer to switching off all Quartz contexts by a slip.

A job missing from the results can puzzle someone who has forgotten the setting, so the skip is logged at debug level with the class name; anything louder would bring back the noise in the log file. Two comments also need to follow the behaviour: the header, which explains null only by exceptions, and the one in stop, which says a null context means failure.

Tests should pin down that an unset property leaves the call to CurrentSinks.start in place, that an exact name and a package entry each give null without opening a context, that pkg.jobsextra.MyJob survives "pkg.jobs.*", and that stop accepts the null. One thing remains to be checked: work done inside a skipped job, such as database calls, probably goes unattributed because no context is active, but that depends on how the other collectors behave without one.

@@ -3,7 +3,8 @@
  * QuartzRequestData, opens a QUARTZ context through CurrentSinks and notifies listeners; stop
  * closes the context start returned. The collaborators sit in static fields filled by the injected
  * constructor, so the singleton must be built before either static method runs. Exceptions in both
- * methods are only logged, and start then returns null.
+ * methods are only logged, and start then returns null. start also returns null, without opening a
+ * context, for jobs listed in the quartz.monitoring.ignoredJobs system property.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -26,6 +27,10 @@
 
   private static final Logger log = LoggerFactory.getLogger("Quartz");
 
+  // Comma-separated jobs that get no request context. An entry is a full job class name or a
+  // package followed by ".*", e.g. pkg.Heartbeat,pkg.jobs.*
+  private static final String IGNORED_JOBS_PROPERTY = "quartz.monitoring.ignoredJobs";
+
   private static RequestFinisher requestFinisher;
   private static RequestContextListeners contextListeners;
 
@@ -41,6 +46,11 @@
       // start logs it and returns null.
       final XrJobExecutionContext jobContext = (XrJobExecutionContext) object;
       final QuartzRequestData requestData = new QuartzRequestData(jobContext);
+      String jobClassName = requestData.getJobClassName();
+      if (isIgnored(jobClassName)) {
+        log.debug("Skipping ignored Quartz job {}", jobClassName);
+        return null;
+      }
       // The context is built inside the supplier, so it is created only if CurrentSinks.start
       // calls it; a null ctx skips the listener.
       RequestContext ctx = CurrentSinks.start(ContextType.QUARTZ, new Supplier<RequestContext>() {
@@ -60,10 +70,32 @@
     return null;
   }
 
+  // The property is read on every call, so a value set while the application runs applies to the
+  // next job run.
+  private static boolean isIgnored(String jobClassName) {
+    String ignoredJobs = System.getProperty(IGNORED_JOBS_PROPERTY);
+    if (ignoredJobs == null) {
+      return false;
+    }
+    for (String entry : ignoredJobs.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.endsWith(".*")) {
+        // The prefix keeps its dot, so pkg.jobs.* does not match pkg.jobsextra.MyJob.
+        String packagePrefix = pattern.substring(0, pattern.length() - 1);
+        if (jobClassName.startsWith(packagePrefix)) {
+          return true;
+        }
+      } else if (pattern.equals(jobClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void stop(RequestContext ctx) {
     try {
-      // A null context, as start returns on failure, makes stop do nothing; otherwise a throw in
-      // one call skips the calls after it.
+      // A null context, as start returns on failure or for an ignored job, makes stop do nothing;
+      // otherwise a throw in one call skips the calls after it.
       if (ctx != null) {
         contextListeners.onContextStopped(ctx);
         requestFinisher.canFinish(ctx);
